When the members of a newly supplied transport cannot be turned into data objects, ChannelTemplate silently keeps the list it had before. The same happens when there is no transport at all. A caller then reads members of an earlier template, and pending changes on them can be stored into the wrong transport, without any sign of it. Let callers find out whether the members list belongs to the transport supplied last, why loading failed if it did, and whether member changes are waiting to be stored. Loading, storing and the returned list itself should behave as they do today.

The weakness sits in loadCollections. It asks the data object factory for CHANNELTEMPLATEMEMBER objects, and only when that works does it put a new ASIListImpl into members. The catch for DataObjectInstantiationException has an empty body, so a failure leaves the earlier list in place and leaves no trace that anything went wrong.

There is a second quiet exit. If the transport is null, the method returns at once, and the comment there says plainly that the existing members list is kept. From outside, both exits look exactly like a successful load, because getMembers simply returns whatever the field holds at that moment.

Reading an old list is awkward, but storing it is worse. storeCollections looks at deltaSize for the given inPlugin mode and, when it is not zero, writes the delta array into the transport. It has no idea which transport the members came from, so changes made against an earlier template can end up in a later one. As the class comment says, takeObject runs that store on request before it hands out the transport.

Suppose a template holds members A and B, with one pending change on A for inPlugin false. It then receives a transport with members X and Y, and the factory throws. Under the present lines the list is still A and B, deltaSize(false) is still 1, and a store sends the change on A into the transport that described X and Y. The caller has nothing to test beforehand.

With the new lines the same sequence still leaves A and B in the list, but isMembersCurrent() returns false, getMembersLoadFailure() returns the exception the factory threw, and hasMemberChanges(false) returns true. Those three answers together tell the caller that a store at this point would write changes belonging to something else. What to do about it remains the caller's decision.

If the factory succeeds instead, the list becomes X and Y, isMembersCurrent() returns true and getMembersLoadFailure() returns null. The fresh list probably reports no delta, so hasMemberChanges(false) should be false, though that rests on ASIListImpl and is worth confirming in a test. With a null transport, A and B stay, isMembersCurrent() is false and the failure is null, which separates "nothing to read" from "could not be read".

The obvious alternative is to let the exception out of loadCollections. I decide against it because the method declares no such exception, and callers that supply a transport today get through a failed member conversion without interruption. Turning that into a throw would break code that only cares about the attributes. Emptying the list on failure is also tempting, but it changes what getMembers returns and would discard pending changes without a word, which swaps one silent outcome for another.

I also consider making storeCollections refuse to write a list that is out of step. That would be a real change in what reaches the transport, and some caller may rely on the present result, perhaps after supplying a null transport in between. Making the state visible is the smaller step, and it gives a caller enough to hold back the store on its own.

For the state itself I use a flag plus the caught exception. The exception alone cannot cover the null transport, since nothing is thrown there. The flag is raised at the very start of loadCollections and lowered only after members has been assigned. That order matters: if something other than DataObjectInstantiationException escapes halfway, it still propagates as it does now, and the flag correctly remains up. The old failure is cleared at the start too, so a later success or a null transport never reports an outdated cause.

Initialisation needs some care. The no-argument constructor calls super() first, and the field initialisers of this class run after that. If the superclass constructor happens to reach loadCollections, whatever it recorded is overwritten together with members. I therefore give both fields explicit initial values that match the empty list they sit beside: not stale, no failure. A brand new template has no earlier members to confuse anyone with, so calling it current is the useful answer.

I word the flag as membersStale, so that the default value of a boolean means the normal case, and offer the positive question to callers. The exception field is transient, because a cause chain can hold objects that have no business travelling along with a data object. The consequence is that a serialised copy, where such copies are made, could know that its list is stale without knowing why, so the accessor comment promises null if no cause is known, and says only that this usually means there was no transport when the list is not current.

The pending change question already exists inside storeCollections as a null check combined with deltaSize. I move that condition into hasMemberChanges and have the store call it, so the answer a caller gets and the decision the store makes cannot drift apart. The result of the store is unchanged: a null list or a zero delta still leads to the empty array, and anything else still goes through toDeltaArray with the same mode.

The XML side should not move. The list is exposed through an XmlElement annotation on getMembers, while the new accessors carry no annotation and have no setters, so default JAXB binding does not pick them up. In the wider program this class is registered for the direct form of CHANNELTEMPLATE, and the web service form is registered with a class of its own, so that form does not gain these questions by this work. The comments need attention as well, because the one saying the exception is swallowed would no longer be right.

A test should pin down four situations: a new template, a successful load, a factory failure after an earlier success, and a null transport. For each it should check the list, the currency answer and the failure. It should also load successfully after a failure and see the failure disappear. Finally, with a pending change in one inPlugin mode, hasMemberChanges should agree with whether storing fills the transport's members, including the failure case, where the kept changes are still written.

@@ -4,6 +4,10 @@
  * rebuild the members from the transport. storeCollections writes only their pending changes back,
  * and takeObject calls it on request before handing out the transport. The key is one cached
  * object, refreshed from the current state whenever it is asked for.
+ *
+ * A load that cannot replace the members keeps the previous list. isMembersCurrent and
+ * getMembersLoadFailure report that, and hasMemberChanges tells whether a store would write
+ * anything, so a caller can judge the list before it takes the transport.
  */
 package com.pellero.asi.dto.clientview;
 
@@ -38,6 +42,16 @@
 	 * changing it.
 	 */
 	protected ASIListImpl members			= new ASIListImpl();
+	/**
+	 * True while members does not come from the transport supplied last, because the latest
+	 * loadCollections could not replace the list. The empty list of a new template is not stale.
+	 */
+	private boolean membersStale			= false;
+	/**
+	 * What the factory threw during the latest loadCollections, or null if it did not fail.
+	 * Transient, so that the causes behind it never travel with the data object.
+	 */
+	private transient DataObjectInstantiationException membersLoadFailure = null;
 	
 	public ChannelTemplate() {
 		super();
@@ -75,6 +89,11 @@
 	@Override
 	protected void loadCollections() 
 	{
+		// The list counts as stale until it has really been replaced below, whichever way this
+		// method is left. A failure of an earlier load no longer applies.
+		this.membersStale = true;
+		this.membersLoadFailure = null;
+		
 		// With no transport there is nothing to read, so the existing members list is kept.
 		if (this.transport == null)
 			return;
@@ -84,15 +103,20 @@
 			super.loadCollections();
 		
 			// Turns each transport member into a CHANNELTEMPLATEMEMBER data object. If the factory
-			// fails, the exception is swallowed and the previous members list stays.
+			// fails, the previous members list stays and the exception is kept for
+			// getMembersLoadFailure instead of being thrown.
 			DataObject[] dataObjects = this.getDataObjectFactory().newDataObjects(
 					CoreDataObjects.CHANNELTEMPLATEMEMBER, 
 					this.transport.getMembers()
 					);
 		
 			this.members = new ASIListImpl(Arrays.asList(dataObjects));
+			this.membersStale = false;
 		}
-		catch (DataObjectInstantiationException doie) {}
+		catch (DataObjectInstantiationException doie) 
+		{
+			this.membersLoadFailure = doie;
+		}
 	}
 
 	@Override
@@ -103,7 +127,7 @@
 		// Sends only the delta for this inPlugin mode. A null list or no pending changes gives an
 		// empty array, never null.
 		this.transport.setMembers(
-			(this.members != null && this.members.deltaSize(inPlugin) != 0) ?
+			this.hasMemberChanges(inPlugin) ?
 			this.members.toDeltaArray(
 					new com.pellero.middle.transport.ChannelTemplateMember[0], 
 					inPlugin) : new com.pellero.middle.transport.ChannelTemplateMember[0]
@@ -157,4 +181,44 @@
 	public ASIList getMembers() {
 		return this.members;
 	}
+	
+	
+	/* ----- MEMBERS STATE ----- */
+	// These accessors have no setters and no XML annotations: they describe this object and are
+	// not part of the template's data.
+	
+	/**
+	 * Tells whether the members list belongs to the transport supplied last.
+	 * 
+	 * It is false after a load that kept the previous list, either because there was no transport
+	 * or because the members could not be turned into data objects. Changes still pending on such
+	 * a list were made against an earlier transport, and storing writes them all the same.
+	 * 
+	 * @return true if the list was built from the latest transport, or if this is a new template
+	 *         whose list is still the initial empty one
+	 */
+	public boolean isMembersCurrent() {
+		return !this.membersStale;
+	}
+	
+	/**
+	 * Gives the reason why the latest load kept the previous members list.
+	 * 
+	 * @return the exception thrown while the members were being created, or null if none is known;
+	 *         null together with a list that is not current usually means there was no transport
+	 */
+	public DataObjectInstantiationException getMembersLoadFailure() {
+		return this.membersLoadFailure;
+	}
+	
+	/**
+	 * Tells whether the members list has pending changes. storeCollections relies on the same
+	 * answer when it decides between the delta and an empty array.
+	 * 
+	 * @param inPlugin the mode the changes would be stored with
+	 * @return true if storing in this mode would write member changes to the transport
+	 */
+	public boolean hasMemberChanges(boolean inPlugin) {
+		return this.members != null && this.members.deltaSize(inPlugin) != 0;
+	}
 }
